On the phone step, the next button can be pressed with an empty phone or code field, and the presenter is handed blank values. The next button should only become pressable once both fields contain something, and follow the fields as the user types or clears them.

Today `btn_next()` reads `edt_phone` and `edt_code` and passes them straight to `registerPhonePresenter.toNextPager` along with `phoneNumPre`. Nothing stops an empty submission. Take a user who types phone "13800000000", requests a code and taps next before the SMS arrives. The presenter receives code "" and the flow continues on a value that cannot be right. The fragment owns these two inputs and the button, so it is the right place to decide when the step is complete.

I want the button state to follow the input live rather than rejecting a tap with a toast. A live state shows the user what is missing before they tap, and it keeps `btn_next()` and the presenter call unchanged. Validation of the phone format or the code itself probably already sits in the presenter, and I leave it there. The rule here is only that both fields are filled.

One `TextWatcher` goes on both `edt_phone` and `edt_code`, created at the end of `afterViews`. Its `afterTextChanged` calls a private `updateNextButton` method, which enables `btn_next` only when both trimmed texts are non-empty. The watcher is attached after the type branch has run. For types other than 0 and 1, the phone is set from `userInfoEntity.phone` before the watcher exists, so I call `updateNextButton()` once explicitly to reflect the prefilled phone. `setKeyListener(null)` only blocks typing, and the prefilled text still counts. Whitespace-only input does not count as filled, because of the trim. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK the file already uses.

Examples. With type 0, phone "13800000000" and code "", the button is clickable today and sends "" to the presenter. With the new state, it stays disabled until a digit is typed into the code. With type 2 and a stored phone, the button is disabled on entry and enables as soon as the code field is non-empty. A test should check the button state on entry for type 0 and for type 2, after typing a code, and after clearing the code again.

@@ -8,6 +8,8 @@
  */
 package com.renranor.starofseaapp.view.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,32 @@
             edt_phone.setKeyListener(null);
             tv_01.setVisibility(View.VISIBLE);
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击下一步
+     */
+    private void updateNextButton() {
+        boolean filled = edt_phone.getText().toString().trim().length() > 0
+                && edt_code.getText().toString().trim().length() > 0;
+        btn_next.setEnabled(filled);
     }
 
 
